An extract can carry only one fixed role. When its XML holds several FixedRole elements, each one read replaces the one before it. All but the last are dropped without a word, and they are missing again when the extract is saved. An extract should be able to hold any number of fixed roles, keep their order through reading and writing, and report every one of them among its references. Code must be able to set, extend and fetch the whole set. Callers that deal with a single role must keep working as they do now, and an extract with one role must be stored exactly as today.

The fixed role lives in one field, `_role`, of type `ObjectRef`. Everything about it follows from that: `getRoleRef` hands the field back, `setRoleRef` assigns it, `getReferences` adds it if it is not null, and the XML writer emits at most one `FixedRole` element for it. There is no place where a second role could be kept.

The parser is where this does harm. It walks the child elements in a loop, and for every `FixedRole` tag it assigns `_role` afresh. The comment there even says that a repeated tag overwrites the earlier reference. For a setting that by nature has one value that is a fair rule, but an account can reasonably be given more than one role, so for roles it amounts to silent loss.

Take an extract element with two `FixedRole` children, the first wrapping a reference to role A and the second to role B. Today the loop sets `_role` to A and then to B. `getRoleRef` returns B, `getReferences` contributes only B for the role, and writing the object gives a single `FixedRole` element for B. A is gone after one read and one save, and nothing signals it.

With a list in place of the field, the same input leaves A and B held in that order. Both appear among the references, both are written back as `FixedRole` elements in the same order, and the new `getRoleRefs` returns the two. An input with only A gives a list of one, and the writer produces the one element it produces now, with the same tag and the same indent argument of 2.

The question that needs most care is what `getRoleRef` and `getRole` mean once there are several. Returning the first would feel natural, but for the two-role input it would switch existing callers from B to A. I return the last entry instead, because that is what the overwriting loop yields today. It reads a little oddly next to a list, so a comment in the getter states it. With no role held, the getter still returns null, and `getRole` still passes that null to `resolve`.

`setRoleRef` keeps its replacing meaning: afterwards the extract holds exactly the given reference, or none if the argument is null. I know that `Discovery` fills an extract by calling `setRoleRef` once with a reference taken from its parameter map, so that path must give the same result as before, and it does. Making `setRoleRef` append would have been a trap for anyone who calls it twice on the same object, so appending gets its own methods, `addRoleRef` and `addRole`.

I considered keeping `_role` and adding a second field for extra roles. That would leave the single-role accessors untouched, but then every method that handles references has to join two sources, and someone has to decide which role is the main one whenever the set changes. One list with one rule about its last entry is easier to keep right. Numbered or differently named tags for the additional roles are worse still: the `FixedRole` tag already says what is meant, and documents that repeat it already parse without complaint in this method.

The group side has the same overwriting behaviour, and I leave it alone. The fixed group names where an account belongs, and one such place per account is probably the intended model. The source and the two rules are likewise single by nature. So the comment about repeated tags stays for those and gains an exception for `FixedRole`.

Parsing into an object that already holds roles deserves thought. Today a `FixedRole` element replaces the held role, and an element without one leaves it as it was. If the parser simply appended to the existing list, a second parse of the same element would double every role. I therefore start a fresh list at the first `FixedRole` of a parse and let later ones join it. With no such element the old list stays, which matches the present behaviour. The wrapper is parsed before the list is swapped, so a failure on the first element leaves the held roles intact, just as the assignment does now.

Null references need a rule as well. `getReferences` skips nulls today, and the writer would fail on one, so the list never contains any: the setters and the parser filter them out. This matters in one odd case. If a wrapper parses to null and follows a good one, the present code ends with no role, because the null overwrites it. The new code keeps the good one. A lone wrapper that parses to null still ends with no role. I consider that the right reading of an element that names nothing, but it is a difference and worth knowing.

I do not remove duplicates. Deciding whether two `ObjectRef` values name the same role depends on how that class compares, which I would have to check, and a repeated role is harmless to store. Callers who add the same role twice get it twice, in the references and in the XML.

The list is never changed in place once it has been handed to another owner. `getRoleRefs` returns a copy, `setRoleRefs` copies its argument, and `addRoleRef` builds a new list and then assigns it. The last point costs a small allocation, but it means that if the base class copies objects field by field, adding a role to one copy cannot leak into the other. `getRoles` resolves each reference in turn and keeps the positions, so entry i of one list always belongs to entry i of the other, whatever `resolve` returns for it.

Two things outside this class still have to be checked. If stored XML is validated against a grammar, that grammar must allow `FixedRole` to repeat before anyone saves an extract with several. And the code that runs an extract probably asks for the single role, so it will go on applying only the last one until it is moved to the full set. Neither affects an extract with a single role.

Tests should pin down the round trip first: none, one and two roles written and read back, with order preserved and the one-role text equal to what is written today. Then the single getter on a two-role extract must return the second, `setRoleRef` must replace a longer list and clear it when given null, and `getReferences` must place the roles between the role rule and the group rule. Parsing the same element twice must not double the roles, and changing the list from `getRoleRefs` must not change the extract.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for one extract run and writes them to and reads them from XML. Five object
- * references (a source resource, a role rule, a fixed role, a group rule and a fixed group) are
+ * Holds the settings for one extract run and writes them to and reads them from XML. The object
+ * references (a source resource, a role rule, fixed roles, a group rule and a fixed group) are
  * kept as ObjectRef values, resolved into objects when a typed getter is called, and reported
  * together by getReferences. Plain settings such as the correlation key, file paths, account
  * prefix, limits and output format become attributes, while the references become child elements.
@@ -27,7 +27,11 @@
 
     private ObjectRef _roleRule;
 
-    private ObjectRef _role;
+    /**
+     * ObjectRef values of the fixed roles, in the order they are written. Never null and never
+     * holds a null; setters and addRoleRef assign a new list instead of changing this one.
+     */
+    private ArrayList _roles = new ArrayList();
 
     private ObjectRef _groupRule;
 
@@ -75,7 +79,7 @@
     public ArrayList getReferences()
     {
         // Appends to the list the base class returns, skipping null references, so the order is
-        // resource, role rule, role, group rule, group; with none set, only the base references
+        // resource, role rule, roles, group rule, group; with none set, only the base references
         // come back.
         ArrayList refs = super.getReferences();
 
@@ -85,8 +89,7 @@
         if (_roleRule != null)
           refs.add(_roleRule);
 
-        if (_role != null)
-            refs.add(_role);
+        refs.addAll(_roles);
 
         if (_groupRule != null)
           refs.add(_groupRule);
@@ -124,23 +127,85 @@
     
     public ObjectRef getRoleRef()
     {
-        return _role;
+        // Callers that deal with a single fixed role get the last one held, or null when there is
+        // none; getRoleRefs returns them all.
+        return _roles.isEmpty() ? null : (ObjectRef)_roles.get(_roles.size() - 1);
     }
 
     public Role getRole()
         throws GarrefenException
     {
-        return (Role)resolve(_role);
+        return (Role)resolve(getRoleRef());
     }
 
     public void setRoleRef(ObjectRef ref)
     {
-        _role = ref;
+        // Replaces every fixed role held so far; a null reference leaves none.
+        ArrayList roles = new ArrayList();
+        if (ref != null)
+            roles.add(ref);
+        _roles = roles;
     }
 
     public void setRole(Role role)
     {
-        _role = new ObjectRef(role);
+        setRoleRef(new ObjectRef(role));
+    }
+
+    /**
+     * Returns the references to all fixed roles, in the order they are written to XML. The list
+     * is a copy, so changing it does not change the extract.
+     */
+    public ArrayList getRoleRefs()
+    {
+        return new ArrayList(_roles);
+    }
+
+    /**
+     * Resolves all fixed roles; each entry has the same position as its reference in getRoleRefs.
+     */
+    public ArrayList getRoles()
+        throws GarrefenException
+    {
+        ArrayList roles = new ArrayList();
+        for (int i = 0; i < _roles.size(); i++)
+            roles.add((Role)resolve((ObjectRef)_roles.get(i)));
+
+        return roles;
+    }
+
+    /**
+     * Replaces all fixed roles with the given ObjectRef values, skipping nulls; a null list
+     * leaves none.
+     */
+    public void setRoleRefs(ArrayList refs)
+    {
+        ArrayList roles = new ArrayList();
+        if (refs != null) {
+            for (int i = 0; i < refs.size(); i++) {
+                ObjectRef ref = (ObjectRef)refs.get(i);
+                if (ref != null)
+                    roles.add(ref);
+            }
+        }
+        _roles = roles;
+    }
+
+    /**
+     * Adds a fixed role after those already held; a null reference is ignored.
+     */
+    public void addRoleRef(ObjectRef ref)
+    {
+        if (ref != null) {
+            ArrayList roles = new ArrayList(_roles);
+            roles.add(ref);
+            _roles = roles;
+        }
+    }
+
+    public void addRole(Role role)
+    {
+        addRoleRef(new ObjectRef(role));
     }
     
     public ObjectRef getGroupRef()
@@ -342,8 +407,8 @@
         if (_roleRule != null)
             _roleRule.toXml(b, 2, "RoleRule");
         
-        if (_role != null)
-            _role.toXml(b, 2, "FixedRole");
+        for (int i = 0; i < _roles.size(); i++)
+            ((ObjectRef)_roles.get(i)).toXml(b, 2, "FixedRole");
         
         if (_groupRule != null)
             _groupRule.toXml(b, 2, "GroupRule");
@@ -388,18 +453,31 @@
         // A null element leaves every reference unchanged.
         if(e != null)
         {
+            // Fixed roles found by this parse; stays null until the first one.
+            ArrayList roles = null;
+
             for (Element el = XmlUtil.getChildElement(e); el != null; 
                  el = XmlUtil.getNextElement(el))
             {
                 String tag = el.getTagName();
-                // If a tag repeats, the later element overwrites the earlier reference; any tag
-                // not listed here goes to parseCommonElement.
+                // If a tag repeats, the later element overwrites the earlier reference, except
+                // that every FixedRole is kept; any tag not listed here goes to
+                // parseCommonElement.
                 if (tag.equals("Source"))
                     _resource = ObjectRef.parseXmlWrapper(el);
                 else if (tag.equals("RoleRule")) 
                     _roleRule = ObjectRef.parseXmlWrapper(el);
                 else if (tag.equals("FixedRole"))
-                    _role = ObjectRef.parseXmlWrapper(el);
+                {
+                    ObjectRef role = ObjectRef.parseXmlWrapper(el);
+                    // The first one replaces the roles held before this parse, later ones join it.
+                    if (roles == null) {
+                        roles = new ArrayList();
+                        _roles = roles;
+                    }
+                    if (role != null)
+                        roles.add(role);
+                }
                 else if (tag.equals("GroupRule")) 
                     _groupRule = ObjectRef.parseXmlWrapper(el);
                 else if (tag.equals("FixedGroup"))
